A hotel stay can be submitted with a check-out that is not after its check-in. The checkout picker only greys out days before the check-in day, so an earlier time on the same day is accepted. Re-picking check-in after check-out is never re-checked either. Submission should refuse any hotel row whose check-out is not strictly later than its check-in and tell the user why.

When submit is pressed, `ValidateMultiCity` walks the hotel rows. A row with any field filled must have `City`, `CheckIn` and `CheckOut` all non-empty, or the user gets "Please select all hotel detail". Once the three fields are present, the row counts as picked and nothing else is checked. The only ordering safeguard is in the checkout picker. It calls `setMinDate` with the parsed check-in, but that limits only the day, and its own comment says the hour is not limited. The time picker that follows has no minimum at all. Check-in can also be tapped again after check-out is set, and nothing compares the two afterwards.

So for check-in 2024-05-10 14:00 and a check-out picked on the same day at 10:00, the tags are "2024-05-10 14:00" and "2024-05-10 10:00". The row passes validation and goes into `hotel_details` as given. Another case is check-out "2024-05-11 12:00" with check-in later moved to "2024-05-12 09:00", which is sent just as happily. After the fix, both rows stop at a toast saying "Check-out must be after check-in" and no request is made. A pair like "2024-05-10 14:00" to "2024-05-11 11:00" still goes through unchanged.

I put the check at submission rather than tightening the picker. Only at submission does each row hold its final pair of values, however often either field was re-picked. The picker can only bound a date, not a time. Clearing check-out whenever check-in changes would mean touching the shared `onTimeSet`, which serves every date field, and it would still miss the same-day case. The comparison uses the tags, not the visible text. The tags hold "yyyy-MM-dd HH:mm", which the checkout click handler already parses with `SimpleDateFormat`. The display text is only "dd/MM/yy HH:mm". I add a small helper that parses both tags with that pattern, fixes `Locale.US` so parsing does not depend on the device locale, and returns whether the end is strictly later. Equal times are rejected, because a zero-length stay makes no sense. The check sits right after the completeness check, so every tag it reads was set by `onTimeSet`, which writes text and tag together. A `ParseException` should not happen for picker-written tags. If it does, the helper treats the row as invalid rather than sending something it could not read.

Fully empty hotel rows are still skipped, and travel rows are not affected. The travel loop runs first, so an incomplete travel row still reports its own message before any hotel check. The error uses the same toast-and-return pattern as the existing checks, so the form stays open for editing.

A test should fill one hotel row with check-in "2024-05-10 14:00" and check-out "2024-05-10 10:00" and assert that no booking request starts. It should do the same for equal timestamps. A third case with check-out on the next day should check that the booking still proceeds and the payload keeps both tags as picked.

@@ -176,6 +176,12 @@
                     Toast.makeText(getApplicationContext(), "Please select all hotel detail", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The checkout picker only limits the day, and check-in can be re-picked later,
+                // so the final pair is compared here.
+                if (!isEndAfterStart(CheckIn.get(i), CheckOut.get(i))) {
+                    Toast.makeText(getApplicationContext(), "Check-out must be after check-in", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 picked = true;
             }
         }
@@ -188,6 +194,23 @@
             new CreateReqisitionMulticityTask().execute(radio, mode.getSelectedItemPosition() > 0 ? TravelModeId.get(mode.getSelectedItemPosition()) : "0");
         } else {
             Toast.makeText(getApplicationContext(), "Please select either travel details or hotel detail", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares two picked date fields by their tags, which hold "yyyy-MM-dd HH:mm". Returns true
+     * only when the end value is strictly later than the start value. A tag that cannot be parsed
+     * counts as invalid.
+     */
+    private boolean isEndAfterStart(TextView start, TextView end) {
+        SimpleDateFormat tagFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date startDate = tagFormat.parse(start.getTag().toString());
+            Date endDate = tagFormat.parse(end.getTag().toString());
+            return endDate.after(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
